The password screen in Wi-Fi setup passes whatever was typed straight to the connecting step and silently strips surrounding spaces. A network whose password really starts or ends with a space can therefore never be joined, and an empty or clearly mistyped password is only found out after a connection attempt. Before connecting, ask the user whether surrounding spaces belong to the password, and ask for confirmation when it is empty or has an unusual length for Wi-Fi. The user must always be able to go ahead or cancel. Ordinary passwords should still connect without any question.

Today submitPassword hides the keyboard, returns if wifi.ssid is null, and otherwise navigates to the connecting fragment with binding.passwordInput.getText().toString().trim(). Nothing looks at the text between the field and the navigation arguments. Two separate weaknesses follow from that single expression: the trim changes the password without telling anyone, and no value, however unlikely, is questioned.

The trim is the more serious of the two, because it cannot be worked around. A WPA passphrase is made of printable ASCII characters, and the space is one of them, so a passphrase may legally begin or end with one. For such a network the user types the right password and the connecting step receives a different one. On the other hand, a phone keyboard easily leaves a stray space behind, so simply dropping the trim would break the users it helps today. The code cannot tell these two situations apart, but the user can, so the right answer is to ask.

The missing length check costs time rather than access. An empty field, or a passphrase with a character missing, goes on to the connecting step like any other password, and the user probably learns about the mistake only when that step fails. The length is already known on this screen, so a question here is cheap.

I prefer a question to a hard refusal for the length as well. The access point may carry a security type, but I would have to check that before relying on it, and without it no length is certainly wrong. A WPA passphrase has 8 to 63 characters, a raw WPA key is written as 64 hexadecimal digits, and the shortest WEP key has 5 characters. The longer common WEP forms, with 10, 13 or 26 characters, already fall between 8 and 63. WPA3 is looser about length, and an open network needs no password at all. If I refused everything outside the usual lengths, I could lock out a network that works today. A confirmation keeps every such case reachable at the price of one extra tap.

The flow has two steps. submitPassword compares the typed text with its trimmed form. If they are equal, the text goes to checkLength at once; otherwise a dialog offers to keep or remove the spaces, and the chosen version goes to checkLength. That function either calls connectWith directly or opens the second question first. Running the length check after the choice matters, because the two versions differ in length and only the chosen one should be judged.

The value " secret1 " shows both steps. Under the present code the connecting step receives "secret1", which is 7 characters long. With the new flow the user is first asked about the spaces. If they are kept, the password has 9 characters, the length is usual, and " secret1 " is passed on unchanged. If they are removed, "secret1" has 7 characters, so the second question says that Wi-Fi passwords usually have 8 to 63 characters and that this one has 7. Confirming it then sends exactly what is sent today.

For "secret12" nothing changes: there are no surrounding spaces, the length is 8, and navigation happens directly with the same arguments as before. An empty field currently navigates with an empty string. It will now produce a question with its own wording, since a remark about 0 characters would read oddly. A field holding only spaces first gets the question about spaces, and choosing to remove them leads to the question about an empty password.

At the upper end, 63 characters pass without a question and 65 do not. A text of exactly 64 characters passes only if every character is a hexadecimal digit, because at that length it can only be a raw WPA key. I count characters rather than encoded bytes. For the ASCII passphrases the standard describes these are the same number, and for anything else the worst outcome is one superfluous question or one that is not asked.

The entry point has to keep its shape. The layout binding and its done-key listener both call submitPassword with no arguments, so it stays public and parameterless. What callers will notice is that the call may now return with a dialog open instead of having navigated. Apart from hiding the keyboard, the null SSID return stays ahead of everything else, so such an access point produces neither a question nor a navigation. The non-null assertion on viewModel.peripheral.value moves into connectWith together with the navigation, so the comments on the view model and on submitPassword have to point there.

A dialog brings its own lifetime. If the view goes away while a question is open, for example on rotation, the window would leak and its buttons could try to navigate from a screen that is gone. I therefore keep the last dialog in passwordDialog and dismiss it in onDestroyView. Opening a question also dismisses the previous one, so two quick submissions cannot leave two dialogs stacked. The network name serves as the title, and the platform's own cancel string labels the button that closes the question without connecting.

The question texts are constants in the companion object, in English. They would be better placed in the string resources, where they could be translated, but that reaches beyond this class, and moving them later is simple because each text is used in one place.

Tests should pin down the boundaries and the choices. Lengths 5, 8 and 63 connect without a question, as do 64 hexadecimal digits, while 0, 4, 7 and 65 characters, or 64 characters with a letter outside the hexadecimal range, ask first. For a password with a trailing space, keeping must pass the text on exactly as typed and removing must pass the trimmed text. Cancelling either question must leave the user on the password screen with no navigation.

@@ -3,10 +3,12 @@
  * step. onViewCreated reads the access point and device from the navigation arguments. It keeps
  * the access point in wifi, puts the device in a view model owned by the parent fragment, and
  * shows the SSID. The keyboard's done action on the password field calls submitPassword, which
- * builds the connecting fragment's arguments from those stored values.
+ * asks the user about a doubtful password and then builds the connecting fragment's arguments
+ * from those stored values.
  */
 package com.dalbetra.app.ui.main.mirror.setup.wifi.set_network
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,7 +28,7 @@
 
 class WifiPasswordFragment : BaseBindingFragment<WifiPasswordBinding, SolveRelViewModel>() {
     /**
-     * Owned by the parent fragment, so the peripheral and setupType read in submitPassword are the
+     * Owned by the parent fragment, so the peripheral and setupType read in connectWith are the
      * ones shared with that parent's other children.
      */
     private val viewModel: SolveRelViewModel by viewModels(
@@ -38,6 +40,9 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var wifi: WiFiAccessPoint
+
+    /** The last question opened about a doubtful password, or null if this view has opened none. */
+    private var passwordDialog: AlertDialog? = null
 
     override fun getTitle(): String {
         return getString(R.string.wifi_enter_password_title)
@@ -88,23 +93,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNavigation(navigation: String) {
         TODO("not implemented")
     }
 
     /**
-     * Surrounding spaces are trimmed, so " secret1 " is sent as "secret1". The peripheral must
-     * already be set, or the !! throws.
+     * Surrounding spaces may belong to a Wi-Fi password, so the user decides whether " secret1 " is
+     * used as typed or as "secret1". The peripheral must already be set, or the !! in connectWith
+     * throws.
      */
     fun submitPassword() {
         hideKeyboard()
         // A null SSID ends the call after the keyboard is hidden, without navigating.
         wifi.ssid ?: return
+        val typed = binding.passwordInput.getText().toString()
+        val trimmed = typed.trim()
+        if (typed == trimmed) {
+            checkLength(typed)
+            return
+        }
+        askAboutPassword(SPACES_MESSAGE) {
+            setPositiveButton(KEEP_SPACES) { _, _ -> checkLength(typed) }
+            setNegativeButton(REMOVE_SPACES) { _, _ -> checkLength(trimmed) }
+        }
+    }
+
+    /** Connects at once if the password has a usual length, otherwise only if the user agrees. */
+    private fun checkLength(password: String) {
+        if (hasUsualLength(password)) {
+            connectWith(password)
+            return
+        }
+        val message = if (password.isEmpty()) EMPTY_MESSAGE else LENGTH_MESSAGE.format(password.length)
+        askAboutPassword(message) {
+            setPositiveButton(CONNECT_ANYWAY) { _, _ -> connectWith(password) }
+        }
+    }
+
+    private fun connectWith(password: String) {
         findNavController().navigate(WifiPasswordFragmentDirections.actionWifiPasswordFragmentToWifiConnectingFragment(
             wifi,
-            binding.passwordInput.getText().toString().trim(),
+            password,
             viewModel.peripheral.value!!,
             viewModel.setupType
         ))
     }
+
+    private fun askAboutPassword(message: String, addChoices: AlertDialog.Builder.() -> Unit) {
+        passwordDialog?.dismiss()
+        passwordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(wifi.ssid)
+            .setMessage(message)
+            .setNeutralButton(android.R.string.cancel, null)
+            .apply(addChoices)
+            .show()
+    }
+
+    private fun hasUsualLength(password: String): Boolean = when (password.length) {
+        SHORT_WEP_KEY_LENGTH, in WPA_PASSPHRASE_LENGTHS -> true
+        WPA_HEX_KEY_LENGTH -> password.all { it in HEX_DIGITS }
+        else -> false
+    }
+
+    private companion object {
+        const val SHORT_WEP_KEY_LENGTH = 5
+        const val WPA_HEX_KEY_LENGTH = 64
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        val WPA_PASSPHRASE_LENGTHS = 8..63
+
+        const val SPACES_MESSAGE = "The password starts or ends with a space. Is that part of it?"
+        const val KEEP_SPACES = "Keep spaces"
+        const val REMOVE_SPACES = "Remove spaces"
+        const val EMPTY_MESSAGE = "No password was entered. Connect anyway?"
+        const val LENGTH_MESSAGE =
+            "Wi-Fi passwords usually have 8 to 63 characters, and this one has %d. Connect anyway?"
+        const val CONNECT_ANYWAY = "Connect"
+    }
 }
